When a refresh finishes almost at once, the header's refreshing animation is stopped after only a frame or two and then sits frozen while the layout holds the finished state. It looks like a glitch instead of a refresh. Screens with fast data should be able to ask for a minimum time, in milliseconds, that the animation plays before it stops, with the usual half-second hold following it. This must apply to successful and failed refreshes alike. Screens that do not ask for it must see exactly what they see today.

The header starts its frame animation in onStartAnimator and stops it in onFinish. Nothing between the two records how long the frames have been playing, so onFinish cannot tell a refresh that took three seconds from one that took fifty milliseconds. In both cases it calls stop on animationDrawable straight away and returns 500, which the layout takes as the time to hold before moving on.

For a slow refresh that is fine: the user has watched the animation and the short pause reads as an ending. For a fast one the proportions are wrong. The still start image is swapped for the animated one, perhaps one frame passes, and then a motionless picture stays up for half a second. The frozen part is longer than the moving part, and that is the awkwardness I want a screen to be able to avoid.

The simplest answer would be to return a bigger number from onFinish, but that makes it worse, because the stop happens before the hold begins and the picture would only be frozen for longer. Asking each screen to delay its own finish call would work, but then every screen has to remember when its refresh began. The header already receives both moments, so it is the natural place to measure the gap between them.

So I add a minimum animation time that a screen sets on the header, zero by default. onStartAnimator notes the time just before it starts the frames. onFinish subtracts the elapsed time from the minimum. If nothing is left, it stops the animation and returns the same 500 as now. If something is left, it schedules the stop for when the remainder has passed and returns the remainder plus 500, so the layout waits for the extra playing time and then for the ordinary hold.

Take a minimum of 800 and a refresh that finishes 100 milliseconds after the animation starts. Today the frames stop at 100, the method returns 500, and the layout moves on at about 600. With the option set, the remainder is 700, so the frames play until about 800, the method returns 1200, and the layout moves on at about 1300. With the same minimum and a refresh of 2000 milliseconds, the remainder is minus 1200, so the animation stops at once and 500 is returned, as it is now.

I considered returning the larger of the remainder and 500 instead of their sum. That would shorten the wait, but the pause after the last frame would then vary: in the 800 and 100 example the frames would stop just as the header begins to leave, while a slow refresh would still get its half second. Keeping the pause constant means the ending always looks the same, and the minimum describes only how long the frames move. The cost is a longer total wait, which a screen accepts by setting the value.

The default needs care because existing screens must not notice anything. With a minimum of zero, the remainder is zero minus the elapsed time, which is never positive, so the immediate branch is always taken. The boundary falls the same way: a refresh that lasts exactly the minimum has a remainder of zero and stops immediately. A negative argument makes no sense as a duration, so the setter treats it as zero. If a finish ever came without an earlier start, the recorded time would still be zero and, for any sensible minimum, the elapsed time since boot would normally exceed it.

The delayed stop brings one new hazard. If another refresh starts while a stop is still pending, the old callback would cut the new animation short. That should be rare, since the layout is probably still holding at that point, but it is cheap to rule out: onStartAnimator removes any pending stop before it starts the frames. I keep the callback in a single field so that the same instance can be removed. I measure with SystemClock.uptimeMillis because postDelayed runs on that clock as well, and a change of the wall clock then has no effect.

The minimum covers success and failure alike, because the stop and the returned hold sit after the branch on the result and do not depend on it. A failed request is often the quickest to come back, so leaving it out would miss a common case. The class comment says that onFinish stops the animation and holds for 500 milliseconds, which is no longer the whole story once a minimum is set, so it has to mention the option.

A test should pin down four things: with no minimum, onFinish returns 500 and the drawable is no longer running; with a minimum and an early finish, the result is the remainder plus 500 and the drawable runs until the remainder has passed; a finish at or after the minimum behaves like the default; and a start during a pending stop is not interrupted by it. Controlling the clock and the main looper makes these exact.

@@ -2,13 +2,15 @@
  * A pull-to-refresh header that shows a still start image while pulling and a frame animation
  * while refreshing. onStateChanged shows the start image again on None and PullDownToRefresh.
  * onStartAnimator hides the start image, shows the animated one and starts it. onFinish stops the
- * animation and asks the layout to hold for 500 milliseconds. Every state shown here sets the text
- * to empty.
+ * animation and asks the layout to hold for 500 milliseconds. If a minimum animation time is set
+ * and not yet reached, the animation first plays on for the rest of it and the hold grows by as
+ * much. Every state shown here sets the text to empty.
  */
 package com.evdanix.duiba.duiabang_core.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,21 @@
     private TextView stateText;
     private ImageView animView,startAnimView;
     private AnimationDrawable animationDrawable;
+
+    // Milliseconds the layout holds the finished state once the animation has stopped.
+    private static final int FINISH_HOLD_MILLIS = 500;
+
+    // Shortest time the animation plays, in milliseconds. 0 stops it as soon as the refresh ends.
+    private int minAnimationMillis = 0;
+    // SystemClock.uptimeMillis() at the last start of the animation.
+    private long animationStartedAt;
+    // Kept in a field so that a pending stop can be removed when a new refresh starts.
+    private final Runnable stopAnimation = new Runnable() {
+        @Override
+        public void run() {
+            animationDrawable.stop();
+        }
+    };
 
     public DuiabangRefreshHeader(Context context) {
         super(context);
@@ -53,6 +70,20 @@
         // The cast relies on the resource being an AnimationDrawable. Later calls do not
         // null-check it.
         animationDrawable = (AnimationDrawable) animView.getDrawable();
+    }
+
+    /**
+     * Sets the shortest time the refreshing animation plays before it stops. A refresh that ends
+     * sooner keeps the header open for the rest of this time, plus the usual hold.
+     *
+     * @param millis time in milliseconds; 0 or less turns the minimum off
+     */
+    public void setMinAnimationMillis(int millis) {
+        minAnimationMillis = Math.max(0, millis);
+    }
+
+    public int getMinAnimationMillis() {
+        return minAnimationMillis;
     }
 
     //<editor-fold desc="RefreshHeader">
@@ -89,6 +120,9 @@
         // time.
         startAnimView.setVisibility(GONE);
         animView.setVisibility(VISIBLE);
+        // A stop still pending from the previous refresh must not cut this one short.
+        removeCallbacks(stopAnimation);
+        animationStartedAt = SystemClock.uptimeMillis();
         animationDrawable.start();
     }
 
@@ -100,9 +134,15 @@
         } else {
             stateText.setText("");
         }
-        animationDrawable.stop();
-        // Milliseconds the layout holds the finished state before moving on.
-        return 500;
+        long elapsed = SystemClock.uptimeMillis() - animationStartedAt;
+        long remaining = minAnimationMillis - elapsed;
+        if (remaining <= 0) {
+            animationDrawable.stop();
+            return FINISH_HOLD_MILLIS;
+        }
+        // Finished early: let the frames play on, then hold as usual.
+        postDelayed(stopAnimation, remaining);
+        return (int) remaining + FINISH_HOLD_MILLIS;
     }
 
     @Override
